The basic palette in `ColorValues` is only half usable. Black, white, red and blue can be read by name, but dark grey, mid grey, light grey, green, yellow, cyan and magenta are worked out when the class loads and then thrown away, so any screen that wants one must repeat the raw number. Those numbers are also long decimals that nobody can check by eye. Please make all seven available by name beside the existing four, and write the palette so a reader can see each colour's channels. Existing colours must keep their exact values and names.

The static block of `ColorValues` packs eleven opaque colours through `CallbackInfoBase.fromLong`, but keeps only four: `black`, `WHITE`, `RED` and `BLUE`. The other seven calls stand as bare statements whose results go nowhere. Three of them sit between `black` and `WHITE`, one between `RED` and `BLUE`, and three after `BLUE`. The class does the work of a full palette and offers a third of it.

The decimal literals hide this. 4282664004L says nothing to a reader, but in hexadecimal it is 0xFF444444, an opaque dark grey with 0x44 in every channel. The byte order can be read off the colours that already have names: the value behind `RED` is 0xFFFF0000 and the one behind `BLUE` is 0xFF0000FF, so the argument runs alpha, red, green, blue from the top. Read that way, the discarded values are 0xFF444444, 0xFF888888, 0xFFCCCCCC, 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF: three evenly spaced greys, then green, yellow, cyan and magenta.

The obvious alternative is to delete the seven bare calls. That tidies the block, but it settles the question the wrong way. The values form exactly the set that completes the four named ones, and drawing code does use this class as its palette: brushes are built from `ColorValues.black` and `ColorValues.BLACK`, and a paint is set to `ColorValues.blue`. Someone who needs a plain grey or yellow should find it in the same place, instead of copying a ten-digit number into a screen. So I give each result a field: `DARK_GRAY`, `GRAY`, `LIGHT_GRAY`, `GREEN`, `YELLOW`, `CYAN` and `MAGENTA`.

For the names I follow the upper-case form of `WHITE`, `RED` and `BLUE`. `black` is the odd one out, but it is public and in use, so it keeps its spelling, and I add no lower-case twins for the new fields because nothing needs them yet. Each new field carries a short comment with the ordinary web notation of its colour, such as #888888 for the middle grey. A designer's value can then be matched against the declaration without reading the static block.

I also write all eleven literals in hexadecimal, not just the seven that gain a name, since a block in mixed notation would be harder to check than either form alone. This changes no value. 4278190080L and 0xFF000000L are the same long, and so are 4294901760L and 0xFFFF0000L. The L suffix matters here: without it 0xFF000000 is a negative int, which would widen to a different long and reach `fromLong` with its upper half set. Every literal therefore keeps the suffix.

Two examples show the effect. For 4282664004L, the present block calls `fromLong` and drops the answer, so a caller who wants that grey has to make the same call again. Afterwards `DARK_GRAY` holds the result of `fromLong(0xFF444444L)`, which is the same argument. For white, `WHITE` is `fromLong(4294967295L)` today and `fromLong(0xFFFFFFFFL)` afterwards; the argument is identical, so the packed long is too.

Initialisation keeps its shape. The same eleven calls run in the same order, between the assignment of `ZERO` and those of `transparent` and `unspecified`, neither of which I touch. The new fields are blank finals like their neighbours and are each assigned exactly once, so the compiler itself rejects a forgotten or doubled one. The class comment gains a sentence about the palette, because it describes the packing but never mentions the named colours.

A test should pin each of the eleven constants against `CallbackInfoBase.fromLong` called with the old decimal number, which guards against a mistyped hex digit. It is also worth decoding one lopsided colour: yellow should give red and green of 1.0, blue of 0.0 and alpha of 1.0 through the getters. A swapped channel would show there, while a grey would hide it.

@@ -4,16 +4,32 @@
  * blue are bytes from the top down, at bits 56, 48, 40 and 32. With any other id, red, green and
  * blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. The
  * static getters decode these layouts, withAlpha and convert re-pack through CallbackInfoBase, and
- * instances wrap one packed long for equality, hashing and printing.
+ * instances wrap one packed long for equality, hashing and printing. The constants at the top also
+ * name a basic palette, all of it fully opaque: black, white, three greys, red, green, blue,
+ * yellow, cyan and magenta.
  */
 package unnamed;
 
 public final class ColorValues {
     public static final int ZERO;
     public static final long black;
+    /** Dark grey, #444444. */
+    public static final long DARK_GRAY;
+    /** Middle grey, #888888. */
+    public static final long GRAY;
+    /** Light grey, #CCCCCC. */
+    public static final long LIGHT_GRAY;
     public static final long WHITE;
     public static final long RED;
+    /** Pure green, #00FF00. */
+    public static final long GREEN;
     public static final long BLUE;
+    /** Red and green at full, #FFFF00. */
+    public static final long YELLOW;
+    /** Green and blue at full, #00FFFF. */
+    public static final long CYAN;
+    /** Red and blue at full, #FF00FF. */
+    public static final long MAGENTA;
     public static final long transparent;
     public static final long unspecified;
     /**
@@ -29,17 +45,19 @@
 
     static {
         ZERO = 0;
-        black = CallbackInfoBase.fromLong(4278190080L);
-        CallbackInfoBase.fromLong(4282664004L);
-        CallbackInfoBase.fromLong(4287137928L);
-        CallbackInfoBase.fromLong(4291611852L);
-        WHITE = CallbackInfoBase.fromLong(4294967295L);
-        RED = CallbackInfoBase.fromLong(4294901760L);
-        CallbackInfoBase.fromLong(4278255360L);
-        BLUE = CallbackInfoBase.fromLong(4278190335L);
-        CallbackInfoBase.fromLong(4294967040L);
-        CallbackInfoBase.fromLong(4278255615L);
-        CallbackInfoBase.fromLong(4294902015L);
+        // The palette literals read 0xAARRGGBB. The L suffix keeps them positive: as an int,
+        // 0xFF000000 would be negative and widen to a different long.
+        black = CallbackInfoBase.fromLong(0xFF000000L);
+        DARK_GRAY = CallbackInfoBase.fromLong(0xFF444444L);
+        GRAY = CallbackInfoBase.fromLong(0xFF888888L);
+        LIGHT_GRAY = CallbackInfoBase.fromLong(0xFFCCCCCCL);
+        WHITE = CallbackInfoBase.fromLong(0xFFFFFFFFL);
+        RED = CallbackInfoBase.fromLong(0xFFFF0000L);
+        GREEN = CallbackInfoBase.fromLong(0xFF00FF00L);
+        BLUE = CallbackInfoBase.fromLong(0xFF0000FFL);
+        YELLOW = CallbackInfoBase.fromLong(0xFFFFFF00L);
+        CYAN = CallbackInfoBase.fromLong(0xFF00FFFFL);
+        MAGENTA = CallbackInfoBase.fromLong(0xFFFF00FFL);
         transparent = CallbackInfoBase.fromInt(0);
         // Space id 16 is the unspecified one, so this packs to 16, apart from transparent's 0.
         unspecified = CallbackInfoBase.fromFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.table[16]);
